After the user makes a withdrawal and comes back to the income screen, nothing on it updates. The balance, the frozen amount and the withdrawal records all keep the values loaded when the screen first opened, so the new withdrawal does not appear and the balance looks unchanged until the user leaves the screen and opens it again. This is confusing right after a money operation.

Returning from the withdrawal screen should reload the balance summary and the withdrawal records. The income records do not need to be fetched again. This should happen however the user leaves the withdrawal screen.

Today the withdrawal button's click case calls startActivity with a plain Intent to WithdrawalActivity. A comment on that case already says nothing on this screen is reloaded when the user comes back. The balance and frozen amount are set only in onGetMyIncomeSuccess. That callback answers mPresenter.getMyIncome(), which init calls once. The withdrawal rows are refilled only in onGetMyWithdrawalListSuccess, which answers the request that getInfoData sends, also once from init. So after a withdrawal the screen keeps whatever it loaded on entry.

Here is an example with made-up values. The summary arrives with balance 120.5 and frozen amount 0, and the withdrawal list has two rows. The user withdraws 100 and taps back. The screen still shows "120.5", "¥0" and two rows. With the change, the summary request and the withdrawal list request go out again when control returns. The callbacks then set whatever the server now reports, for instance "20.5", and refill withdrawalList with three rows.

I need a reliable signal that the user came back from the withdrawal screen in particular. One choice is to reload in onResume or onRestart. That also fires when the user returns from PlayWithOrderDetailActivity, which is opened from the income rows. It also fires after the app comes back from the background. Each of those would cause a needless reload and a progress dialog. The other choice is startActivityForResult with a request code of this screen's own, plus a check of that code in onActivityResult. This ties the reload to the one navigation that can change the money figures, so that is the one I take.

I do not check the result code. I do not know whether WithdrawalActivity calls setResult at all. If it never does, a check for RESULT_OK would never pass. A cancelled or failed withdrawal costs two extra requests, which is cheap. A real withdrawal that is missed leaves a wrong balance on screen, which is worse. So any return with the request code triggers the refresh. I will note this in a comment next to the check, so nobody adds a result check later without looking at the other screen.

The refresh does not need the income list. A withdrawal does not create income records. Refetching them would replace incomeList and call notifyDataSetChanged for no reason, and it could jump the list's scroll position. The current getInfoData, though, sends both list requests in one method, with the JSON body built twice inline in the same way. To send only the withdrawal request, I split getInfoData into one method per list. getInfoData stays as a small method that calls both, so init and its comment ("getInfoData then sends the two list requests") remain accurate.

The two inline bodies are identical: currentPage 0, pageSize 10000, with the same media type. Now that a third caller needs that body, I move it into a helper that declares JSONException. Each per-list method wraps its own call in the same try/catch with printStackTrace as before. A failure in one body still skips only that request and leaves the other one alone, as it does today. The comment about currentPage 0 and pageSize 10000 moves onto the helper. The field names, values and content type sent to the server stay exactly as they are, so the server sees the same requests as before.

The refresh itself is a private method. It calls mPresenter.getMyIncome() and then the withdrawal list method. The order matches init, where the summary request comes before the list requests. mPresenter is assigned in init before any click can happen, so it is set by the time onActivityResult runs.

The request code is a private static final int in the activity. I call super.onActivityResult first, so a base class or fragment relying on result delivery still gets it. BaseMvpActivity is probably an AppCompatActivity, where startActivityForResult is deprecated but still works. I keep it because the file uses no activity-result API today. Adding one would mean registering a launcher in init, which is more change than this needs.

Next I check that the existing callbacks behave well on a second delivery. onGetMyWithdrawalListSuccess clears withdrawalList and adds the new rows only when data and rows are non-null. Otherwise it keeps the old rows. Either way it calls notifyDataSetChanged when it refills, and then calls showNoData. showNoData looks only at the list of the selected tab. If the user is on the income tab when coming back, the income list and the no-data layout keep their state. The hidden withdrawal RecyclerView gets its new rows without becoming visible. On the withdrawal tab, a refresh that returns an empty rows list shows the no-data layout, which is correct. onGetMyIncomeSuccess simply overwrites both text views, so a second call is harmless. Nothing about tabIndex changes during the refresh.

There is an edge case with the activity being recreated while WithdrawalActivity is on top, for example after a configuration change or process death. The result is still delivered to the new instance. That instance has already run init, which loaded everything once, and the refresh then loads the summary and withdrawal list a second time. That is redundant, but it is consistent. The order detail navigation keeps using plain startActivity, so it triggers no refresh.

The comment on the btn_do_withdrawal case becomes false and must be replaced. It will now say the screen is opened for a result so the summary and withdrawal records reload on return, whatever the result. The empty btn_do_withdraw_record case is a separate matter, and I leave it as it is.

A test should cover the main return path. Launch the screen and tap the withdrawal button. Assert that the started intent targets WithdrawalActivity with the new request code. Then deliver onActivityResult with that code and assert that the presenter receives getMyIncome and getMyWithdrawalList but not getMyIncomeList. The test should also cover two edge cases. First, deliver the same code with RESULT_CANCELED and confirm the refresh still happens. Second, deliver a different request code and confirm no presenter call happens. A last check should confirm that the first load from init still sends all three requests, with both list requests carrying the same JSON body, currentPage 0 and pageSize 10000, as before.

@@ -87,6 +87,12 @@
     private List<WithdrawalInfoBean.WithdrawalSubBean> withdrawalList = new ArrayList<>();
 
     /**
+     * Request code used to open WithdrawalActivity, so that coming back from it can be told apart
+     * from returning from any other screen and the balance and withdrawal records can be reloaded.
+     */
+    private static final int REQUEST_WITHDRAWAL = 1;
+
+    /**
      * 0 means the income tab and 1 the withdrawal tab. init never calls selectIncomeTab, so views
      * keep their layout state until a list callback or tab click runs showNoData.
      */
@@ -120,28 +126,37 @@
 
     private void getInfoData(){
         //获取收入信息
+        getIncomeListData();
+
+        //获取提现信息
+        getWithdrawalListData();
+    }
+
+    private void getIncomeListData(){
         try {
-            JSONObject jsonObject = new JSONObject();
-            // currentPage 0 with pageSize 10000 asks for all records in one page, so this screen
-            // does no paging and shows at most 10000 rows per list.
-            jsonObject.put("currentPage", 0);
-            jsonObject.put("pageSize", 10000);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            mPresenter.getMyIncomeList(body);
+            mPresenter.getMyIncomeList(buildAllRecordsBody());
         }catch (JSONException exception){
             exception.printStackTrace();
         }
-
-        //获取提现信息
+    }
+
+    private void getWithdrawalListData(){
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("currentPage", 0);
-            jsonObject.put("pageSize", 10000);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            mPresenter.getMyWithdrawalList(body);
+            mPresenter.getMyWithdrawalList(buildAllRecordsBody());
         }catch (JSONException exception){
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * currentPage 0 with pageSize 10000 asks for all records in one page, so this screen does no
+     * paging and shows at most 10000 rows per list.
+     */
+    private RequestBody buildAllRecordsBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("currentPage", 0);
+        jsonObject.put("pageSize", 10000);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     private void initIncomeRecyclerView(RecyclerView recyclerView) {
@@ -184,9 +199,10 @@
             case R.id.btn_do_withdraw_record:
                 break;
             case R.id.btn_do_withdrawal:
-                // WithdrawalActivity starts with no extras and not for a result, so nothing on
-                // this screen is reloaded when the user comes back.
-                startActivity(new Intent(this, WithdrawalActivity.class));
+                // WithdrawalActivity starts with no extras but for a result, so the balance
+                // summary and the withdrawal records are reloaded when the user comes back,
+                // whatever the result.
+                startActivityForResult(new Intent(this, WithdrawalActivity.class), REQUEST_WITHDRAWAL);
                 break;
             case R.id.textInComeInfo:
                 selectIncomeTab();
@@ -221,6 +237,25 @@
         recycler_withdrawal_info.setVisibility(View.VISIBLE);
 
         showNoData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAWAL) {
+            // The result code is not checked: the withdrawal screen may not report one, and a
+            // needless reload is cheaper than showing a stale balance after a real withdrawal.
+            refreshAfterWithdrawal();
+        }
+    }
+
+    /**
+     * Reloads what a withdrawal can change: the balance summary and the withdrawal records. The
+     * income records are left as they are.
+     */
+    private void refreshAfterWithdrawal(){
+        mPresenter.getMyIncome();
+        getWithdrawalListData();
     }
 
     private void initTitleBar() {
